The ads component's constructor spells the "wrap in a CachedSource unless it already is one" check two different ways. Seventeen providers use a form that casts the factory to Object before the instanceof test, then casts the result through raw ValueSource back to the field type. A comment is needed just to explain why it compiles. Each of these also declares a typed local that is used only once. That form should go, so every cached provider reads as one short assignment. Construction order, wrapping and the values handed out must stay exactly as they are.

The constructor builds about seventy providers. Most of them are meant to be memoized, and it gets that with one of two inline conditionals. One form stores the factory in a raw ValueSource local and writes the negated instanceof check, wrapping when the local is not a CachedSource. The other form stores the factory in a local typed as its concrete class, such as TernaryFactory, UnaryFactory, BinaryFactory, PairedFactory, DualFactory, AdsModuleFactory, FixedSource or AdRegistryFactory. It then writes "(Object) factory instanceof CachedSource ? (ValueSource<T>) (ValueSource) factory : new CachedSource<>(factory)". The queue line carries a two-line comment saying that the Object cast keeps the test compiling whatever the static relation between TernaryFactory and CachedSource, and that the result matches the negated form.

That comment names the real cause. With a concretely typed local, a direct instanceof against an unrelated final class would be a compile error, so the Object cast dodges it. Once the test passes, the typed local has to be pushed back through raw ValueSource to reach the field's generic type. The same three steps repeat for the queue, settings, event bus, registry, format helper, request id, envelope, metrics, load policy, banner, reward, interstitial, timer, logger, token store, callback registry and gate. Each of those lines is long, and each repeats the local's name three times. A wrong field type in one of the double casts fails only later, when get() is used.

I want a single private static helper on the component, taking a raw ValueSource and returning ValueSource<T>. It returns the argument unchanged when it already is a CachedSource, and otherwise returns a new CachedSource around it. The parameter is raw ValueSource, so the instanceof test always compiles without the Object detour. The generic return lets the assignment target choose T, so callers write no casts. The helper is private and static, so nothing outside the class gains or loses a name, and every field keeps its declared type.

The file already has two wrapping helpers from elsewhere. SingleCachedSource.wrap is used for appSettingsProvider, and CachedSource.wrap is used for lazyProvider. I could route everything through CachedSource.wrap. The field comments, however, treat lazyProvider as a deliberately "wrapped form" distinct from storageFactoryProvider, and I would be assuming what that method does beyond the one place it appears. A local helper whose body states the exact conditional the inline lines state now keeps the behaviour provably the same.

With the helper, the typed locals have no remaining purpose. Each was read only by its own wrapping line, so I pass the factory expression straight in, for example "queueProvider = cached(new TernaryFactory(userProvider, cacheProvider, scheduledExecutorProvider, 18))". The arguments are evaluated in the same order, and each provider is still assigned at the same point in the sequence. The constructor's dependency ordering therefore does not move. Later lines such as the tracker, zone manager and ad queue still read queueProvider after it is set.

Settings needs one exception. The local there is typed overlay.ConstantSource, and I only know it can be cast to raw ValueSource, because the present double cast does that. I keep that local and write "cached((ValueSource) settingsSource)". This is the same raw cast the file already uses to pass the DispatcherSource into the signal-builder factories. Every other converted factory type is already assigned to a raw ValueSource or to a ValueSource field somewhere in the constructor, so passing it to a ValueSource parameter is safe.

The queue comment about the Object cast becomes false once the cast is gone, so I drop it. The neighbouring comments stay accurate: the queue joining user store, cache store and executor, UnaryFactory being told apart by its trailing integer, the banner, reward and interstitial managers, and the gate taking the component first. The helper gets its own doc comment explaining the check, so the rule "wrapped unless it already is one" stays written down next to the code that enforces it.

I leave the negated raw-local lines alone. They carry no casts and no Object trick, and they already read uniformly. Moving them onto the helper is a natural follow-up, but it does not address the awkward spelling targeted here. Leaving them also keeps this change easy to check line by line against the cast form it replaces.

Take the queue as an example. Today queueFactory is a new TernaryFactory, the Object-cast test is false, and queueProvider becomes a new CachedSource around it. The field then hands the same RequestQueue to requestQueue() and to every factory that reads it. Under the helper, the same TernaryFactory reaches the parameter, the test is false, and the same CachedSource wrapping results. Nothing observable changes, including the identity of the object returned on repeated get() calls.

For the metrics source, the argument is a FixedSource around the analytics argument. Today the test asks whether that FixedSource is a CachedSource; it is not, so it is wrapped. The helper asks the same question of the same object and wraps it the same way. If some factory type were ever itself a CachedSource, both forms would return it untouched rather than wrapping twice. The helper's first branch keeps that.

The unchecked conversions move into one method instead of seventeen call sites. The file uses raw types and unchecked casts freely elsewhere and never suppresses warnings, so I add no annotation. The classes that reach into this component, through fields such as module.adManagerProvider, module.eventProvider, module.adLoaderProvider and module.interstitialAdProvider, see the same field names, types and instances as before.

A test should pin down that the converted providers are still memoized. Calling requestQueue(), eventBus() and gate() twice on one component should return the same instances. Any of the converted fields, such as queueProvider, eventProvider, registryProvider or gateProvider, should be an instance of CachedSource. getRegistrySource and getRequestIdSource should still hand out those same wrapped providers. The existing checks on listenerSetProvider and mergedListenerSetProvider should pass unchanged, since neither is touched.

@@ -172,10 +172,7 @@
     scheduledExecutorProvider = !(schedulerFactory instanceof CachedSource) ? new CachedSource<>(schedulerFactory) : schedulerFactory;
     // The request queue joins user store, cache store and scheduled executor; the tracker, zone
     // manager, gate and ad queue all take this same queueProvider field.
-    TernaryFactory queueFactory = new TernaryFactory(userProvider, cacheProvider, scheduledExecutorProvider, 18);
-    // The cast to Object keeps the instanceof test compiling whatever the static relation between
-    // TernaryFactory and CachedSource; the result matches the negated form used elsewhere.
-    queueProvider = (Object) queueFactory instanceof CachedSource ? (ValueSource<RequestQueue>) (ValueSource) queueFactory : new CachedSource<>(queueFactory);
+    queueProvider = cached(new TernaryFactory(userProvider, cacheProvider, scheduledExecutorProvider, 18));
     ValueSource executor = ExecutorSource.INSTANCE;
     executorProvider = !(executor instanceof CachedSource) ? new CachedSource<>(executor) : executor;
     ValueSource taskExecutor = TaskExecutorSource.INSTANCE;
@@ -185,24 +182,19 @@
     ValueSource adId = new FixedSource(rewardedController);
     adIdProvider = !(adId instanceof CachedSource) ? new CachedSource<>(adId) : adId;
     overlay.ConstantSource settingsSource = SettingsStoreSource.INSTANCE;
-    settingsProvider = (Object) settingsSource instanceof CachedSource ? (ValueSource<SettingsStore>) (ValueSource) settingsSource : new CachedSource<>(settingsSource);
+    settingsProvider = cached((ValueSource) settingsSource);
     // UnaryFactory serves several provider types told apart only by the trailing integer; here
     // settings feed the event bus, which both registries, the loader and the dispatcher depend on.
-    UnaryFactory eventFactory = new UnaryFactory(settingsProvider, 12);
-    eventProvider = (Object) eventFactory instanceof CachedSource ? (ValueSource<EventBus>) (ValueSource) eventFactory : new CachedSource<>(eventFactory);
-    AdRegistryFactory registryFactory = new AdRegistryFactory(module, eventProvider);
-    registryProvider = (Object) registryFactory instanceof CachedSource ? registryFactory : new CachedSource<>(registryFactory);
-    UnaryFactory formatFactory = new UnaryFactory(dispatcher, 19);
-    formatProvider = (Object) formatFactory instanceof CachedSource ? (ValueSource<FormatHelper>) (ValueSource) formatFactory : new CachedSource<>(formatFactory);
+    eventProvider = cached(new UnaryFactory(settingsProvider, 12));
+    registryProvider = cached(new AdRegistryFactory(module, eventProvider));
+    formatProvider = cached(new UnaryFactory(dispatcher, 19));
     weakContextProvider = new WeakContextSource(module);
-    AdsModuleFactory requestIdFactory = new AdsModuleFactory(module, 2);
-    requestIdProvider = (Object) requestIdFactory instanceof CachedSource ? (ValueSource<String>) (ValueSource) requestIdFactory : new CachedSource<>(requestIdFactory);
+    requestIdProvider = cached(new AdsModuleFactory(module, 2));
     ValueSource requestBuilderFactory = new QuaternaryFactory(dispatcher, appSettingsProvider, deviceStateProvider, policy, 12);
     requestBuilderProvider = !(requestBuilderFactory instanceof CachedSource) ? new CachedSource<>(requestBuilderFactory) : requestBuilderFactory;
     // Request id and request builder form the envelope the loader receives; the tracker below
     // pairs the same request id with the queue.
-    BinaryFactory envelopeFactory = new BinaryFactory(requestIdProvider, requestBuilderProvider, 21);
-    requestEnvelopeProvider = (Object) envelopeFactory instanceof CachedSource ? (ValueSource<RequestEnvelope>) (ValueSource) envelopeFactory : new CachedSource<>(envelopeFactory);
+    requestEnvelopeProvider = cached(new BinaryFactory(requestIdProvider, requestBuilderProvider, 21));
     ValueSource trackerFactory = new BinaryFactory(requestIdProvider, queueProvider, 28);
     requestTrackerProvider = !(trackerFactory instanceof CachedSource) ? new CachedSource<>(trackerFactory) : trackerFactory;
     // The listener set hangs off the tracker, so the load listeners depend on the request queue
@@ -220,20 +212,14 @@
     // timer and dispatcher, which both read adLoaderProvider.
     ValueSource loaderFactory = new NineInputFactory(executorProvider, contextProvider, weakContextProvider, dispatcher, eventProvider, scheduledExecutorProvider, requestEnvelopeProvider, deviceInfoProvider, loadListenerProvider, 2);
     adLoaderProvider = !(loaderFactory instanceof CachedSource) ? new CachedSource<>(loaderFactory) : loaderFactory;
-    FixedSource metricsSource = new FixedSource(analytics);
-    metricsProvider = (Object) metricsSource instanceof CachedSource ? metricsSource : new CachedSource<>(metricsSource);
-    UnaryFactory loadPolicyFactory = new UnaryFactory(dispatcher, 13);
-    loadPolicyProvider = (Object) loadPolicyFactory instanceof CachedSource ? (ValueSource<LoadPolicy>) (ValueSource) loadPolicyFactory : new CachedSource<>(loadPolicyFactory);
+    metricsProvider = cached(new FixedSource(analytics));
+    loadPolicyProvider = cached(new UnaryFactory(dispatcher, 13));
     // The banner, reward and interstitial managers come only from context and device info, while
     // the timer below needs the loader and settings; all four feed the full-screen manager.
-    PairedFactory bannerFactory = new PairedFactory(contextProvider, deviceInfoProvider, 27);
-    bannerProvider = (Object) bannerFactory instanceof CachedSource ? (ValueSource<BannerManager>) (ValueSource) bannerFactory : new CachedSource<>(bannerFactory);
-    UnaryFactory rewardFactory = new UnaryFactory(contextProvider, 16);
-    rewardProvider = (Object) rewardFactory instanceof CachedSource ? (ValueSource<RewardManager>) (ValueSource) rewardFactory : new CachedSource<>(rewardFactory);
-    UnaryFactory interstitialFactory = new UnaryFactory(contextProvider, 15);
-    interstitialProvider = (Object) interstitialFactory instanceof CachedSource ? (ValueSource<InterstitialManager>) (ValueSource) interstitialFactory : new CachedSource<>(interstitialFactory);
-    BinaryFactory timerFactory = new BinaryFactory(adLoaderProvider, settingsProvider, 25);
-    timerProvider = (Object) timerFactory instanceof CachedSource ? (ValueSource<TimerManager>) (ValueSource) timerFactory : new CachedSource<>(timerFactory);
+    bannerProvider = cached(new PairedFactory(contextProvider, deviceInfoProvider, 27));
+    rewardProvider = cached(new UnaryFactory(contextProvider, 16));
+    interstitialProvider = cached(new UnaryFactory(contextProvider, 15));
+    timerProvider = cached(new BinaryFactory(adLoaderProvider, settingsProvider, 25));
     ValueSource fullScreenFactory = new SixInputFactory(bannerProvider, rewardProvider, interstitialProvider, contextProvider, deviceInfoProvider, timerProvider, 2);
     interstitialAdProvider = !(fullScreenFactory instanceof CachedSource) ? new CachedSource<>(fullScreenFactory) : fullScreenFactory;
     // The dispatcher comes last in the load chain, taking the registry, format helper, loader,
@@ -242,17 +228,14 @@
     adDispatchProvider = !(dispatchFactory instanceof CachedSource) ? new CachedSource<>(dispatchFactory) : dispatchFactory;
     // Wraps the component itself so it can be handed to factories like any other dependency.
     adManagerProvider = InstanceSource.of(this.adsComponent3);
-    AdsModuleFactory loggerFactory = new AdsModuleFactory(module, 1);
-    loggerProvider = (Object) loggerFactory instanceof CachedSource ? (ValueSource<AdLogger>) (ValueSource) loggerFactory : new CachedSource<>(loggerFactory);
+    loggerProvider = cached(new AdsModuleFactory(module, 1));
     // AppModuleFactory providers for cases 0, 1, 3 and 4 are assigned without CachedSource
     // wrapping, as is case 2 for the clock.
     taskProvider = new AppModuleFactory(appFactory, 0);
     ValueSource resultFactory = new TwoInputFactory(contextProvider, dispatcher, 2);
     resultProvider = !(resultFactory instanceof CachedSource) ? new CachedSource<>(resultFactory) : resultFactory;
-    DualFactory tokenFactory = new DualFactory(dispatcher, appSettingsProvider, 10);
-    tokenProvider = (Object) tokenFactory instanceof CachedSource ? (ValueSource<TokenStore>) (ValueSource) tokenFactory : new CachedSource<>(tokenFactory);
-    BinaryFactory callbackFactory = new BinaryFactory(requestBuilderProvider, dispatcher, 20);
-    callbackProvider = (Object) callbackFactory instanceof CachedSource ? (ValueSource<CallbackRegistry>) (ValueSource) callbackFactory : new CachedSource<>(callbackFactory);
+    tokenProvider = cached(new DualFactory(dispatcher, appSettingsProvider, 10));
+    callbackProvider = cached(new BinaryFactory(requestBuilderProvider, dispatcher, 20));
     overlay.ConstantSource constants = DefaultConstants.INSTANCE;
     // The zone manager takes ten inputs, among them the DefaultConstants instance passed directly,
     // plus the result, token, callback and queue providers built just above.
@@ -264,8 +247,7 @@
     mapProvider = !(pipelineFactory instanceof CachedSource) ? new CachedSource<>(pipelineFactory) : pipelineFactory;
     // The gate's first input is this component via adManagerProvider, and it reads the pipeline,
     // so the zone manager and pipeline must be assigned first.
-    overlay.TenInputFactory gateFactory = new overlay.TenInputFactory(adManagerProvider, contextProvider, loggerProvider, mapProvider, dispatcher, scheduledExecutorProvider, callbackProvider, queueProvider, tokenProvider, deviceInfoProvider, 0);
-    gateProvider = (Object) gateFactory instanceof CachedSource ? gateFactory : new CachedSource<>(gateFactory);
+    gateProvider = cached(new overlay.TenInputFactory(adManagerProvider, contextProvider, loggerProvider, mapProvider, dispatcher, scheduledExecutorProvider, callbackProvider, queueProvider, tokenProvider, deviceInfoProvider, 0));
     ValueSource deviceChecker = overlay.DeviceCheckerSource.INSTANCE;
     deviceProvider = !(deviceChecker instanceof CachedSource) ? new CachedSource<>(deviceChecker) : deviceChecker;
     // The ad queue reuses the results, app settings, callbacks and request queue already shared
@@ -324,6 +306,18 @@
   }
 
   /**
+   * Returns source unchanged when it already is a CachedSource and otherwise wraps it in a new
+   * one, so each provider is memoized exactly once. The raw parameter lets any factory type be
+   * passed without casts, and the assignment target picks the element type.
+   */
+  private static <T> ValueSource<T> cached(ValueSource source) {
+    if (source instanceof CachedSource) {
+      return (ValueSource<T>) source;
+    }
+    return new CachedSource<>(source);
+  }
+
+  /**
    * The static accessors return the provider itself, raw-typed, for a given component; none of
    * them calls get(), leaving resolution to the caller.
    */
